When an interstitial preload fails, the task reports the failure straight away. A single transient problem, such as a timeout or a momentary lack of fill, ends the whole request, even though trying again a little later often succeeds. Callers should be able to ask the interstitial task to retry a failed preload a limited number of times, waiting a little longer before each attempt, and to report the failure only when those attempts are used up. Tasks created the current way, with just an ad unit id, must behave exactly as they do now.

The task wraps an AppLovinInterstitial created in the constructor. markRequesting calls super.markRequesting() and then vendorAd.preload(). Load results come back through the AdEventListener set in attachListener: onError goes to onAdFailedToLoad. That method drops a repeated failure when the state is already E_FAIL. Otherwise it stores an error code derived by SimpleErrorMapper and calls super.onFailed(reason, errorCode). Nothing else happens on failure, so the first error of a request is final. This is the gap. Interstitial fill is often flaky, and one failed attempt costs the whole placement.

The change belongs in this class. The class owns the wrapper and is the only place that knows how to preload again: vendorAd.preload() is exactly what markRequesting does. The base class only needs to hear the final outcome. A retry that happens inside the task is invisible to AdItem's state machine. The state stays Requesting while attempts are pending, and onFailed is called once, at the end, just as it is today.

I make the retry budget a constructor option. I keep the existing one-argument constructor and have it delegate with a budget of 0, so the factory in PlatformTask, which calls new PlatformInterstitialTask(adUnitId), keeps today's behaviour exactly. A new constructor takes the ad unit id and a maximum retry count. A negative count is clamped to 0 so it cannot mean anything odd. The field is final because the budget describes the task and does not change during its life.

Retrying immediately inside the error callback would be the smallest option. It is also the worst one: it can spin against a network that is briefly down, and it re-enters the vendor SDK from inside its own callback. Instead I schedule the retry on an android.os.Handler bound to the main looper, with a linear delay. The n-th retry waits n times a base delay of 2000 ms. Handler and Looper are part of the platform the file already builds on, since it imports android.app.Activity. The main looper fits because the constructor records mainThreadId, which suggests the task is probably created and driven from the main thread. Running the retried preload there keeps it on the same thread as the first preload.

The decision sits in onAdFailedToLoad, after the existing E_FAIL guard. It retries only if all three of these hold: the state is Requesting, vendorAd is not null, and preloadRetries is still below maxPreloadRetries. In that case it increments the counter, logs the attempt through AdLog.logMessage in the same shape as the existing warnings, removes any already-queued retry so two never stack, posts the new one, and returns without touching the error code or calling onFailed. In every other case the method falls through to the current code unchanged. That covers a failure outside Requesting, a failure after destroy, and the final failure once the budget is spent. The comment above it says "Only the first failure is reported", which becomes wrong, so I rewrite it to say that a failure is reported only once the retries are used up.

The queued Runnable does not call preload blindly. While it waits, the task may be destroyed, or it may move out of Requesting. So the Runnable delegates to a private method that checks vendorAd != null and state == Requesting again before calling vendorAd.preload(). Doing the check in a method of the task itself, rather than inside the anonymous class, also keeps access to the inherited state field simple.

markRequesting needs two small additions before the preload: cancel any pending retry, and reset preloadRetries to 0. Each new request then gets the full budget. A retry left over from an earlier request cannot fire a second, overlapping preload.

destroy must cancel the pending retry before it clears the callback and releases the wrapper. The Runnable's null check would already stop a late preload. Still, leaving a posted Runnable that holds the task would keep a destroyed task reachable from the main queue for up to several seconds, and removing it is cheap. I extend the existing comment in destroy so it says the pending retry is dropped first.

The class header comment lists what each lifecycle hook does and how failures are handled, so I add a sentence to it about the optional retry with a growing delay.

Take the first example. A task is built with the one-argument constructor, and the wrapper reports onError("timeout", -1). Today, setErrorCode(SimpleErrorMapper.toErrorCode("timeout")) runs and then super.onFailed("timeout", -1). With the new lines, maxPreloadRetries is 0, so the test preloadRetries < maxPreloadRetries is 0 < 0, which is false. The method falls through to the same two calls. Nothing differs.

For the second example, the task is built with a budget of 2 and the same error arrives three times while the state is Requesting. The first failure makes preloadRetries 1 and posts a preload after 2000 ms. The second makes it 2 and posts one after 4000 ms. Neither calls onFailed. On the third, 2 < 2 is false, so the error code is set and onFailed("timeout", -1) runs once. If the second attempt had loaded instead, onAdLoaded would see Requesting and call onLoaded("") as it does now.

Threading deserves one caveat. preloadRetries is touched in markRequesting and in the error callback. That is only safe if the vendor delivers callbacks on the main thread, which is probably the case here given the main-looper design around it, but still has to be checked. If the callbacks arrived elsewhere, the worst case is one retry too many or too few, never a crash, because every preload is guarded.

A test should pin these things down. With the one-argument constructor, the first failure calls onFailed immediately and posts nothing. With a budget of N, N failures produce no onFailed and N posted retries with delays of 2000, 4000 and so on, and failure N+1 reports. Calling markRequesting again restores the full budget and removes a queued retry. destroy removes a queued retry, so no preload happens afterwards. A retry whose time comes after the state has left Requesting does not preload. A failure in E_FAIL is still dropped with the existing warning.

@@ -2,11 +2,15 @@
  * Adapts an AppLovinInterstitial wrapper, created with the app context and unit id, to the item
  * lifecycle. markRequesting preloads it, markDirtyForActivity shows it, and destroy clears the
  * callback and releases it. Wrapper callbacks go to handlers that drop a load outside Requesting
- * and a repeated failure in E_FAIL. Clicks, closes and expanded events are reported directly.
+ * and a repeated failure in E_FAIL. A failed preload can be retried a configured number of times,
+ * with a growing delay, before the failure is reported. Clicks, closes and expanded events are
+ * reported directly.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.AdSdkManager;
 import com.minovex.adsdk.adsdk_lib.adplatform.applovin.AppLovinInterstitial;
@@ -21,10 +25,32 @@
     AppLovinInterstitial vendorAd = null;
     long mainThreadId = 0;
 
+    // Base delay before a failed preload is retried; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final int maxPreloadRetries;
+    private int preloadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
+
 
     public  PlatformInterstitialTask(String adUnitId) {
+        this(adUnitId, 0);
+    }
+
+    /**
+     * maxPreloadRetries is how many times a failed preload is retried before the failure is
+     * reported; 0 reports the first failure, as the single-argument constructor does.
+     */
+    public  PlatformInterstitialTask(String adUnitId, int maxPreloadRetries) {
         vendorAd  = new AppLovinInterstitial(AdSdkManager.getAppContext(), adUnitId);
         mainThreadId = Thread.currentThread().getId();
+        this.maxPreloadRetries = maxPreloadRetries < 0 ? 0 : maxPreloadRetries;
         attachListener(true);
     }
 
@@ -78,6 +104,9 @@
     @Override
     public void markRequesting() {
         super.markRequesting();
+        // Each new request starts with the full retry budget and no retry waiting.
+        cancelPendingRetry();
+        preloadRetries = 0;
         // The wrapper is null only after destroy, so requesting afterwards preloads nothing.
         if (vendorAd != null) {
             vendorAd.preload();
@@ -103,7 +132,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The callback is cleared before the wrapper is released.
+        // A pending retry is dropped first, then the callback is cleared before the wrapper is
+        // released.
+        cancelPendingRetry();
         attachListener(false);
         if (vendorAd != null) {
             vendorAd.release();
@@ -130,10 +161,20 @@
 
 
     public void onAdFailedToLoad(String reason, int errorCode) {
-        // Only the first failure is reported. SimpleErrorMapper derives the stored code from the
+        // While Requesting, a failure is retried until maxPreloadRetries is used up; only the
+        // failure after that is reported. SimpleErrorMapper derives the stored code from the
         // reason text alone, and the numeric code still goes to onFailed.
         if (state == IADTask.ADTask_State.E_FAIL) {
             AdLog.logMessage("warning...." + getClassName() + "[" + (int) getTag() + "]" + " 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
+            return;
+        }
+        if (state == IADTask.ADTask_State.Requesting && vendorAd != null
+                && preloadRetries < maxPreloadRetries) {
+            preloadRetries++;
+            long delay = RETRY_BASE_DELAY_MS * preloadRetries;
+            AdLog.logMessage("retry...." + getClassName() + "[" + (int) getTag() + "]" + " preload failed (" + reason + "), retry " + preloadRetries + "/" + maxPreloadRetries + " in " + delay + "ms");
+            retryHandler.removeCallbacks(retryPreload);
+            retryHandler.postDelayed(retryPreload, delay);
             return;
         }
         long threadId = Thread.currentThread().getId();
@@ -159,4 +200,16 @@
         super.onLeavingApplication("");
     }
 
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryPreload);
+    }
+
+    private void runPendingRetry() {
+        // The task may have been destroyed or moved on while the retry was waiting.
+        if (vendorAd == null || state != IADTask.ADTask_State.Requesting) {
+            return;
+        }
+        vendorAd.preload();
+    }
+
 }
